The sale screen's result handling and navigation are harder to read than they need to be. Wishlist results go through runs of separate type checks, several listing link types repeat the same navigation call, the login callback reads the deal id twice, and null handling leans on nested or chained scope functions. Please express this branching in plain, idiomatic Kotlin, so that each decision is stated once and a new case has one obvious home. Behaviour must stay exactly as it is: the same toasts, dialog, navigation arguments, login retries and silently ignored cases.

The need here is readability, not a bug. The fragment makes many small decisions, and most of them are written in a way that hides that they are a choice between alternatives. I want each choice to look like one, without altering what the user sees or which ViewModel call is made.

The clearest case is handleWishlistState. It runs three independent if statements on the same state: one for AddedToWishlist, one for NeedsAuthentication and one for Error. Nothing in that shape says the cases exclude each other, so a reader has to check whether two blocks could run for one event. The first block also opens state.result with a let whose only purpose is to name the value.

handleCartState has the same shape, with RemovedFromWishlist in the first position and no limit check. I turn both into a when on state, with a local result inside the success branch. The inner when keeps its order, which matters: in the add path hasExceedLimit is tested before the non-blank errorMsg, and errorMsg before isSuccess.

Turning separate ifs into a when is only equivalent if no state matches two of the tested types. These look like variants of one result hierarchy, so that is probably the case, but the declaration of WishlistResult is worth a quick look. I also need an else branch. Today a RemovedFromWishlist value that reached handleWishlistState would match none of the ifs and be ignored, and else -> Unit says so openly. It also keeps the code compiling if the hierarchy is sealed and the compiler demands exhaustiveness.

Take an AddedToWishlist state whose result has hasExceedLimit true and errorMsg "List is full". The present lines call showWishlistDialog("List is full") and then still evaluate the two remaining type checks, both false. The new lines select the AddedToWishlist branch, call showWishlistDialog with the same text and leave the when. If hasExceedLimit is false instead, both forms pass "List is full" to showMessage, even when isSuccess is true.

The navigation code has a different kind of repetition. The branches for CATEGORY_LISTING, BRAND_LISTING and SELLER_LISTING are identical, and SEARCH_LISTING makes the same actionToCategoryListing call. Kotlin lets one when branch carry several conditions, so I list the four link types above a single body. The call passes navLink.linkType.name rather than a fixed string, so a brand link still arrives as BRAND_LISTING and a seller link as SELLER_LISTING.

I considered moving that call into a small helper and leaving four one-line branches. That would remove the duplicated arguments but keep four places that must agree. Grouped conditions state the rule directly, namely that these types share a destination, and a further listing type would need only one more line.

In the login callback, both request codes read EXTRA_DEAL_ID with a default of -1, enter a let, and return from onSuccess through that inline lambda when the id is -1. The non-local return is legal, but it needs a comment to explain it. Only the final ViewModel call differs between the two branches. I read the id once before the when, return if it is missing, and let the when choose between addToWishlist and removeFromWishlist.

A null bundle has to behave like a bundle without the key. At present data?.getInt yields null and the let is skipped, while a missing key yields -1 and hits the return; neither reaches the ViewModel. With ?: -1 both become the same value and stop at the same check. With REQUEST_WISHLIST_ADD and 42 in the bundle, both versions call addToWishlist(42). The id is now also read for an unknown or null request code, but no branch matches, so nothing is called.

showWishlistDialog tests wishlistDialog for null and then uses ?.apply on it anyway. That is because the property is mutable and Kotlin will not smart-cast it. Copying it to a local val makes the check count, so dismiss() and show() become ordinary calls in the same order. An early return after them lets the creation path sit at the top level of the function.

For creation I take the context with ?: return, which keeps the rule that no dialog is built without one. I considered ending the builder chain with also and showing the dialog there, but that would assign the property only after show() had finished. The present code assigns first, so I keep a local newDialog, store it, and then show it. The message of a reused dialog still does not change, and the existing comment about that stays accurate.

showMessage uses message?.let { showToast(message) } ?: showToast(...), which reads as if the result of the first toast decided whether the second one appears. The actual choice is which text to show, so I move the elvis operator inside the argument and call showToast once. A null message gives the unexpected_error text, and an empty string is still shown as it is, because ?: reacts only to null.

openExternalUrl nests two lets to check two nullable values before one call. A null check on url followed by context?.openUrlInChrome(url) says the same with no renamed lambda parameters. If either value is null, nothing opens, just as today. The injection code hands this fragment its FeatureAuthority through a static setter, and none of this touches that property or the class's public surface.

Tests should pin down outcomes rather than structure. Useful ones send each WishlistResult variant to both handlers, including one the handler ignores, and check that a set limit flag wins over errorMsg. Others should check linkType.name for all four listing types, and the login callback with a valid id, a missing key and a null bundle for both request codes. A second limit error should show the existing dialog again with its first message.

@@ -119,10 +119,8 @@
 
     private fun openExternalUrl(url: String?) {
         // A null url or a null context, meaning the fragment is detached, skips opening silently.
-        url?.let { safeUrl ->
-            context?.let { ctx ->
-                ctx.openUrlInChrome(safeUrl)
-            }
+        if (url != null) {
+            context?.openUrlInChrome(url)
         }
     }
 
@@ -132,8 +130,9 @@
      * shown.
      */
     private fun handleWishlistState(state: WishlistResult) {
-        if (state is WishlistResult.AddedToWishlist) {
-            state.result.let { result ->
+        when (state) {
+            is WishlistResult.AddedToWishlist -> {
+                val result = state.result
                 when {
                     result.hasExceedLimit -> showWishlistDialog(result.errorMsg)
                     result.errorMsg.isNotBlank() -> showMessage(result.errorMsg)
@@ -142,14 +141,13 @@
                     }
                 }
             }
-        }
-        // Marks the request as an add, so a successful login retries addToWishlist rather than a
-        // remove.
-        if (state is WishlistResult.NeedsAuthentication) {
-            requestAuthentication(dealId = state.dealId, addToWishlist = true)
-        }
-        if (state is WishlistResult.Error) {
-            showMessage(getString(R.string.unexpected_error))
+            // Marks the request as an add, so a successful login retries addToWishlist rather than
+            // a remove.
+            is WishlistResult.NeedsAuthentication -> {
+                requestAuthentication(dealId = state.dealId, addToWishlist = true)
+            }
+            is WishlistResult.Error -> showMessage(getString(R.string.unexpected_error))
+            else -> Unit
         }
     }
 
@@ -158,8 +156,9 @@
      * error message, success, auth or generic error.
      */
     private fun handleCartState(state: WishlistResult) {
-        if (state is WishlistResult.RemovedFromWishlist) {
-            state.result.let { result ->
+        when (state) {
+            is WishlistResult.RemovedFromWishlist -> {
+                val result = state.result
                 when {
                     result.errorMsg.isNotBlank() -> showMessage(result.errorMsg)
                     result.isSuccess -> {
@@ -167,12 +166,11 @@
                     }
                 }
             }
-        }
-        if (state is WishlistResult.NeedsAuthentication) {
-            requestAuthentication(dealId = state.dealId, addToWishlist = false)
-        }
-        if (state is WishlistResult.Error) {
-            showMessage(getString(R.string.unexpected_error))
+            is WishlistResult.NeedsAuthentication -> {
+                requestAuthentication(dealId = state.dealId, addToWishlist = false)
+            }
+            is WishlistResult.Error -> showMessage(getString(R.string.unexpected_error))
+            else -> Unit
         }
     }
 
@@ -196,33 +194,9 @@
             LinkType.URL -> {
                 openUrl(navLink.url)
             }
-            LinkType.CATEGORY_LISTING -> {
-                safeNavigate(
-                    SaleDirections.actionToCategoryListing(
-                        navLink.id,
-                        navLink.linkType.name,
-                        NavigationOrigin.ORIGIN_SALE_PAGE
-                    )
-                )
-            }
-            LinkType.BRAND_LISTING -> {
-                safeNavigate(
-                    SaleDirections.actionToCategoryListing(
-                        navLink.id,
-                        navLink.linkType.name,
-                        NavigationOrigin.ORIGIN_SALE_PAGE
-                    )
-                )
-            }
-            LinkType.SELLER_LISTING -> {
-                safeNavigate(
-                    SaleDirections.actionToCategoryListing(
-                        navLink.id,
-                        navLink.linkType.name,
-                        NavigationOrigin.ORIGIN_SALE_PAGE
-                    )
-                )
-            }
+            LinkType.CATEGORY_LISTING,
+            LinkType.BRAND_LISTING,
+            LinkType.SELLER_LISTING,
             LinkType.SEARCH_LISTING -> {
                 safeNavigate(
                     SaleDirections.actionToCategoryListing(
@@ -295,22 +269,13 @@
      */
     private val resultCallback = object : ResultCallback {
         override fun onSuccess(requestCode: Int?, data: Bundle?) {
+            // -1 marks a missing id, whether the bundle itself or only the key is absent. For
+            // example, REQUEST_WISHLIST_ADD with 42 in the bundle calls addToWishlist(42).
+            val dealId = data?.getInt(EXTRA_DEAL_ID, -1) ?: -1
+            if (dealId == -1) return
             when (requestCode) {
-                REQUEST_WISHLIST_ADD -> {
-                    // A -1 default marks a missing id. The return inside the inline let leaves
-                    // onSuccess entirely. For example, code 103 with 42 in the bundle calls
-                    // addToWishlist(42).
-                    data?.getInt(EXTRA_DEAL_ID, -1)?.let { dealId ->
-                        if (dealId == -1) return
-                        viewModel.addToWishlist(dealId)
-                    }
-                }
-                REQUEST_WISHLIST_REMOVE -> {
-                    data?.getInt(EXTRA_DEAL_ID, -1)?.let { dealId ->
-                        if (dealId == -1) return
-                        viewModel.removeFromWishlist(dealId)
-                    }
-                }
+                REQUEST_WISHLIST_ADD -> viewModel.addToWishlist(dealId)
+                REQUEST_WISHLIST_REMOVE -> viewModel.removeFromWishlist(dealId)
             }
         }
 
@@ -348,28 +313,27 @@
     private fun showMessage(message: String?) {
         // A null message falls back to the generic error text. A non-null but blank message is
         // shown as it is.
-        message?.let { showToast(message) } ?: showToast(getString(R.string.unexpected_error))
+        showToast(message ?: getString(R.string.unexpected_error))
     }
 
     private fun showWishlistDialog(error: String) {
         // An existing dialog is dismissed and shown again, which brings it back to the front; its
         // message is not updated.
-        if (wishlistDialog != null) {
-            wishlistDialog?.apply {
-                dismiss()
-                show()
-            }
-        } else {
-            // Without a context no dialog is created or shown.
-            context?.let {
-                wishlistDialog = AlertDialog.Builder(it)
-                    .setMessage(error)
-                    .setPositiveButton(getString(R.string.wishlist_added_to_wishlist_success_view_alert_button_text)) { _, _ -> goToMainScreen() }
-                    .setNegativeButton(getString(R.string.ok)) { d, _ -> dismissDialog(d) }
-                    .create()
-                wishlistDialog?.show()
-            }
-        }
+        val existingDialog = wishlistDialog
+        if (existingDialog != null) {
+            existingDialog.dismiss()
+            existingDialog.show()
+            return
+        }
+        // Without a context no dialog is created or shown.
+        val ctx = context ?: return
+        val newDialog = AlertDialog.Builder(ctx)
+            .setMessage(error)
+            .setPositiveButton(getString(R.string.wishlist_added_to_wishlist_success_view_alert_button_text)) { _, _ -> goToMainScreen() }
+            .setNegativeButton(getString(R.string.ok)) { d, _ -> dismissDialog(d) }
+            .create()
+        wishlistDialog = newDialog
+        newDialog.show()
     }
 
     /**
